When a frame header carries the free-format bitrate value (all four bitrate bits zero), the bitrate lookup fails exactly as it does for a corrupt header. Free format is legal in MPEG audio; it only means the rate is not one of the tabulated ones. Code reading a file therefore cannot tell a valid but unusual stream from garbage. Callers should be able to ask whether a parsed header is free format, without catching an exception to find out. Headers with a forbidden bitrate value or a reserved layer must not count. Existing bitrate results and the current failure must stay as they are.

The lookup combines the four bitrate bits of the third header byte with the ID and layer bits of the second byte, and uses the result as a key into mBitrateMap. If the key is absent, bitRate stays null and getBitrate throws InvalidAudioFrameException. That null is the only thing the object remembers about a failed lookup, so every reason for failing looks alike from outside.

The reasons are not alike, though. The comment above the table says that high nibbles 0 and F never appear in it. In MPEG audio, F is forbidden, while 0 means free format: the stream runs at a constant rate that the header does not state. The first is a broken frame or a false sync; the second is a legal frame whose rate has to come from somewhere else. The constructor has the bits that separate the two and drops them once the key is built.

Take the header bytes 0xFF, 0xFB, 0x00. The key is 0x00 | 0x08 | 0x02 = 0x0A, which is not in the table, so bitRate is null and getBitrate throws. With 0xF0 as the third byte the key is 0xFA, with the same outcome. With the new query, the first header answers true and the second false, while getBitrate still throws for both. The ordinary header from the existing comment, 0xFB followed by 0x90, still gives key 0x9A and 128000, and answers false.

I considered putting zeros in the table for the free-format keys, since that would need no new state. It would make getBitrate return 0 where it throws today, though, and a frame-size or duration calculation could then quietly use a zero rate. A different exception message would be no better: callers would have to match on text, and the wording would change for code that already handles it. A separate boolean query leaves the numeric contract alone and gives callers a direct answer.

A zero bitrate field is not enough on its own. Layer bits of zero are reserved, and the table's comment lists only low nibbles that carry one of the three real layers. A second byte of 0xF9 with a third byte of 0x00 gives key 0x08, which describes no valid layer, so calling that frame free format would be wrong. The flag therefore needs both a zero bitrate field and non-zero layer bits. I leave the ID bit out of the condition, because free format applies whether it is set or clear.

In the constructor I pull the masked bitrate bits and layer bits into locals, so that the key and the new flag are derived from the same values. The third byte is still read before the second, so an array that is too short fails at the same access as before. The flag is computed once and stored next to bitRate, which avoids holding on to the caller's array. The comments that call every missing key an invalid frame need adjusting, because a free-format frame is missing from the table without being invalid.

MPEGFrameTag constructs this object from the header bytes and calls getBitrate, and both calls keep their signatures and behaviour. It will go on rejecting free-format frames for now; acting on the new answer would be a separate step, since working out the real rate probably means measuring the distance between consecutive frames. This object sees only header bytes, so it is the right place to recognise the case but not to resolve it.

Tests should pin the boundary from both sides. A zero bitrate field with each of the three layers, with the ID bit set and clear, should answer true while getBitrate still throws. The 0xF0 field, the reserved layer with a zero field, and a normal header such as 0xFB, 0x90 should all answer false, and the last should still return 128000. A third byte of 0x0F is worth including too: its low bits lie outside the bitrate mask, so it must still count as free format.

@@ -2,7 +2,8 @@
  * Looks up a frame's bitrate from one header-derived key: the bitrate bits of the third byte
  * combined with the version-ID bit and layer bits of the second byte. The table holds kilobits per
  * second. The constructor stores bits per second, or null when the key is absent, and the getter
- * throws for null.
+ * throws for null. A free-format header is legal but has no table entry either, so it is flagged
+ * separately and can be told apart from an invalid one.
  */
 package com.pf.babytingrapidly.storyplayer.mediaplayer.file.mp3.frame;
 
@@ -19,14 +20,24 @@
 	private final static int MASK_MP3_LAYER = 0x06;
 	private final static int BYTE_3 = 2;
 	private final static int MASK_MP3_BITRATE = 0xF0;
+	/**
+	 * Masked value of the bitrate bits that marks a free-format frame.
+	 */
+	private final static int BITRATE_FREE_FORMAT = 0x00;
+	/**
+	 * Masked value of the layer bits that is reserved and describes no real layer.
+	 */
+	private final static int LAYER_RESERVED = 0x00;
 	private Integer bitRate;
+	private boolean freeFormat;
 
 	private static final HashMap<Integer, Integer> mBitrateMap = new HashMap<>();
 
 	static {
 		// Keys group by low nibble. 0xE, 0xC and 0xA have the ID bit set, with layer bits that
 		// MPEGFrameTagLayer reads as I, II and III; 0x6, 0x4 and 0x2 are the same layers with the
-		// ID bit clear. High nibbles 0 and F never appear, so those bitrate fields give null.
+		// ID bit clear. High nibbles 0 and F never appear, so those bitrate fields give null:
+		// 0 is free format, whose rate the header does not state, and F is forbidden.
 		mBitrateMap.put(0X1E, 32);
 		mBitrateMap.put(0X2E, 64);
 		mBitrateMap.put(0X3E, 96);
@@ -118,13 +129,17 @@
 		// Each byte is promoted to a sign-extended int, but the masks keep only bits within 0xFE.
 		// For example, byte 2 = 0x90 and byte 1 = 0xFB give 0x90 | 0x08 | 0x02 = 0x9A, which maps
 		// to 128 and is stored as 128000.
-		int bitRateIndex = (((mpegFrameHeaderBytes[BYTE_3] & MASK_MP3_BITRATE)) |
+		int bitrateBits = mpegFrameHeaderBytes[BYTE_3] & MASK_MP3_BITRATE;
+		int layerBits = mpegFrameHeaderBytes[BYTE_2] & MASK_MP3_LAYER;
+		int bitRateIndex = (bitrateBits |
 				(mpegFrameHeaderBytes[BYTE_2] & MASK_MP3_ID) |
-				(mpegFrameHeaderBytes[BYTE_2] & MASK_MP3_LAYER));
+				layerBits);
 		// A key that is not in the map makes get() return null. bitRate then stays null, so
-		// the null check in getBitrate reports the invalid frame.
+		// the null check in getBitrate reports that there is no known bitrate.
 		Integer kbps = mBitrateMap.get((bitRateIndex));
 		bitRate = kbps == null ? null : kbps * 1000;
+		// With a reserved layer the header is invalid whatever its bitrate bits say.
+		freeFormat = bitrateBits == BITRATE_FREE_FORMAT && layerBits != LAYER_RESERVED;
 	}
 
 	public int getBitrate() throws InvalidAudioFrameException {
@@ -135,4 +150,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header marks a free-format frame: the frame is legal, but its bitrate is
+	 * not stated in the header, so getBitrate still throws for it.
+	 *
+	 * @return true for a free-format frame; false for a frame with a tabulated bitrate, a
+	 * forbidden bitrate field or a reserved layer
+	 */
+	public boolean isFreeFormat() {
+		return freeFormat;
+	}
+
 }
